The wireless client resource definition declares its type id and seven metric ids only as string literals inside the builder chain. Code that fills in values for these metrics has to repeat "AccessPointID", "RSSI", "MAC" and the rest by hand. A typo there gives no compile error and probably just leaves that metric empty. The id match with the access point definition is also kept only by a comment. The class should publish the type id and each metric id as public constants, so callers can use them safely. The definition itself must stay exactly the same.

Today the class builds one ResourceDefinition in its static block. Its type id is "wireless_client" and its seven metric definitions have the ids "URI", "AccessPointID", "DisplayName", "IPAddress", "MAC", "SSID" and "RSSI". Each id is written once, as a literal in a `new MetricDefinition(...)` call. The collector reads `WirelessClientDefinition.DEFINITION`. Whatever code later attaches values to a wireless client resource probably refers to these same ids by string. Nothing ties that string to the one here, so the two can drift apart without anyone noticing.

The comment above the chain already points at this weakness. It says AccessPointID uses the same id as in the wireless_access_point definition. That link is exactly the kind of thing a named constant records better than a comment. A maintainer who renames the literal has no hint where else the name lives.

I want one public constant per id and one for the resource type, and the builder should use them. I'll name them RESOURCE_TYPE, METRIC_URI, METRIC_ACCESS_POINT_ID, METRIC_DISPLAY_NAME, METRIC_IP_ADDRESS, METRIC_MAC, METRIC_SSID and METRIC_RSSI. The METRIC_ prefix keeps METRIC_URI from reading like a type name, and it keeps the type id apart from the metric ids. The display names ("Access Point ID", "Received Signal Strength" and so on) and the descriptions stay literal. They are labels for people, not keys that other code looks up.

I could instead add a lookup method that returns a metric's id by some other name, or hand out the MetricDefinition objects themselves. Both are heavier than needed, and both would force callers to touch DEFINITION. DEFINITION can be null when the chain throws DuplicateEntryException, so that would bring null handling into code that only wants a string. Plain `public static final String` fields avoid all of that.

There is a useful side effect. Static final String fields set from literals are compile-time constants, so the compiler inlines them at the use site. A caller that reads METRIC_RSSI therefore does not trigger class initialization, and the static block does not run early. The javadoc on DEFINITION still holds: only the first read of DEFINITION starts the static block. I'll say in the class body that the constants are safe to read without starting the build. The declaration order against the static block does matter, because the block may not name a field declared after it, so I'll put the constants first, which also lets a reader see them before the chain that uses them.

The values must not change. Take the RSSI metric. Today it is built as `new MetricDefinition("RSSI", "Received Signal Strength")`. After the change it is `new MetricDefinition(METRIC_RSSI, "Received Signal Strength")`, where METRIC_RSSI is "RSSI", so the resulting definition is identical. The same goes for the resource: `new ResourceDefinition("wireless_client", "Wireless Client")` becomes `new ResourceDefinition(RESOURCE_TYPE, "Wireless Client")`, and the type id passed in is still "wireless_client". The metric order, the key flag on URI, the types, units and categories are all untouched. The empty `.withMetricDefinitions()` and `.withEventDefinitions()` calls stay as they are. Whatever the platform stores under these ids keeps working.

The comments need small updates. The header comment should mention that the ids are published as constants. The comment inside the try should say the AccessPointID id lives in METRIC_ACCESS_POINT_ID and must keep matching the access point definition. That definition probably has its own literal for now, so I'll point at the match without claiming there is a shared constant. Every id stays distinct, and the DuplicateEntryException path does not change: the constants only feed the same strings in, so a duplicate is just as impossible as before.

A test should check that each constant equals the id the definition actually carries. That could be done by looking each one up in DEFINITION through the library's accessors, if it has them, or at least by comparing the literal values. The test should also check that RESOURCE_TYPE is "wireless_client" and that METRIC_URI is still the only key. Another useful test reads a constant before touching DEFINITION and confirms that this works with no side effects.

The collector's use of `WirelessClientDefinition.DEFINITION` compiles and behaves exactly as before, because the field, its type and its null-on-failure behaviour are unchanged. Moving the collector's own string literals over to the new constants is a natural follow-up. It is not part of this change.

@@ -2,7 +2,8 @@
  * Publishes the resource definition for the "wireless_client" type in a static field, built in a
  * static initializer. It has seven metrics, all unitless and uncategorized, and URI is the only
  * key. When the builder chain throws DuplicateEntryException, the error is logged and the field
- * keeps its default null.
+ * keeps its default null. The type id and every metric id are also published as string
+ * constants, so code that fills in metric values does not have to repeat the literals.
  */
 package com.garterel.solarwinds.Resources.definitions;
 
@@ -18,6 +19,32 @@
  */
 public class WirelessClientDefinition {
 
+    // The ids below are compile-time constants, so reading them does not start the static block.
+
+    /** The resource type id of this definition. */
+    public static final String RESOURCE_TYPE = "wireless_client";
+
+    /** Id of the URI metric, the only key of the resource. */
+    public static final String METRIC_URI = "URI";
+
+    /** Id of the Access Point ID metric; must match the id used by the wireless_access_point definition. */
+    public static final String METRIC_ACCESS_POINT_ID = "AccessPointID";
+
+    /** Id of the Display Name metric. */
+    public static final String METRIC_DISPLAY_NAME = "DisplayName";
+
+    /** Id of the IP Address metric. */
+    public static final String METRIC_IP_ADDRESS = "IPAddress";
+
+    /** Id of the MAC Address metric. */
+    public static final String METRIC_MAC = "MAC";
+
+    /** Id of the SSID metric. */
+    public static final String METRIC_SSID = "SSID";
+
+    /** Id of the Received Signal Strength metric. */
+    public static final String METRIC_RSSI = "RSSI";
+
     /**
      * Stays null when the static block fails, so code reading it has to expect null. The first
      * read of this field starts the static block.
@@ -31,36 +58,36 @@
             // URI, a string, is declared first and is the only key. AccessPointID and RSSI are
             // integers, and DisplayName, IPAddress, MAC and SSID are strings. Every metric id here
             // is distinct. AccessPointID uses the same id as in the wireless_access_point
-            // definition.
-            DEFINITION = new ResourceDefinition("wireless_client", "Wireless Client")
+            // definition; that id is kept in METRIC_ACCESS_POINT_ID and must stay in step with it.
+            DEFINITION = new ResourceDefinition(RESOURCE_TYPE, "Wireless Client")
                     .withMetricDefinitions(
-                            new MetricDefinition("URI", "URI").asKey()
+                            new MetricDefinition(METRIC_URI, "URI").asKey()
                                     .asString().withUnits(ExUnoUnit.UNITLESS)
                                     .withDescription("The URI of the Wireless Client.")
                                     .withCategory(ExUnoCategory.UNCATEGORIZED))
                     .withMetricDefinitions()
                     .withMetricDefinitions(
-                            new MetricDefinition("AccessPointID", "Access Point ID").asInteger()
+                            new MetricDefinition(METRIC_ACCESS_POINT_ID, "Access Point ID").asInteger()
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .withDescription("The Access Point ID of the Wireless Client.")
                                     .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("DisplayName", "Display Name").asString()
+                            new MetricDefinition(METRIC_DISPLAY_NAME, "Display Name").asString()
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .withDescription("The Display Name of the Wireless Client.")
                                     .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("IPAddress", "IP Address").asString()
+                            new MetricDefinition(METRIC_IP_ADDRESS, "IP Address").asString()
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .withDescription("The IP Address of the Wireless Client.")
                                     .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("MAC", "MAC Address").asString()
+                            new MetricDefinition(METRIC_MAC, "MAC Address").asString()
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .withDescription("The MAC Address of the Wireless Client.")
                                     .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("SSID", "SSID").asString()
+                            new MetricDefinition(METRIC_SSID, "SSID").asString()
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .withDescription("The SSID of the Wireless Client.")
                                     .withCategory(ExUnoCategory.UNCATEGORIZED),
-                            new MetricDefinition("RSSI", "Received Signal Strength").asInteger()
+                            new MetricDefinition(METRIC_RSSI, "Received Signal Strength").asInteger()
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .withDescription("The Received Signal Strength of the Wireless Client.")
                                     .withCategory(ExUnoCategory.UNCATEGORIZED)
